The width reported for a string can differ from what is actually drawn. A lone § at the end of the text and characters that have no glyph are drawn as '?'. The measurement counts the first as zero and the second as a fixed 6 pixels. As a result, centred and right-aligned text lands in the wrong place. The measured width should match the rendered width exactly.

In renderString, a § is treated as a colour code only when another character follows it, because the loop requires `text.length() > i + 1`. A § in the last position falls through to the glyph lookup. § is not in the lookup string, so it hits the `== -1` branch, like every other unknown character. That branch swaps in the index of `'?'` (`indexOf(63)`, cell 63), so a question-mark glyph is drawn and the pen advances by `charWidths[63]`. getStringWidth disagrees in two ways. It skips any § together with whatever follows it, even when nothing follows, so a trailing § measures 0. It also counts every unknown character as a hard-coded 6. That equals the drawn width only if the '?' cell happens to measure 6 in the loaded font image.

This matters because callers position text from the measurement. One helper centres text at `x - getStringWidth(text) / 2`, and the item overlay right-aligns a count with `i + 19 - 2 - getStringWidth(s)`. Any mismatch shifts the drawn string.

I want getStringWidth to follow exactly the same rules as renderString rather than approximate them. The § test gets the same `text.length() > i + 1` guard. Unknown characters get the same fallback to the '?' index, and the width is read from `charWidths` for that cell. I considered changing only the constant 6, but the real width of '?' comes from the font image at construction time, so no constant is safe. I keep the `charIndex >= 0` check that renderString also uses, so a lookup string without '?' cannot read the width of cell 31 instead.

Some examples. For "§", the present lines return 0, while the new lines return `charWidths[63]`, which is what renderString advances. For "A€", today the result is `charWidths[65] + 6`. Afterwards it is `charWidths[65] + charWidths[63]`. For "§cHi", both versions skip the code and sum the widths of 'H' and 'i', so coloured text measures as before. A test should compare the measurement against the sum of the per-glyph advances for a trailing §, an unknown character, and a normal colour code. The comment above the branch also needs to describe the new rule.

@@ -300,9 +300,10 @@
 
         for (int i = 0; i < text.length(); ++i)
         {
-            // A § and the character after it add no width. Characters missing from the lookup
-            // string count 6 each.
-            if (text.charAt(i) == 167)
+            // A § and the character after it add no width. A § in the last position and
+            // characters missing from the lookup string are drawn as '?', so they are measured
+            // with the width of the '?' glyph, as renderString advances.
+            if (text.charAt(i) == 167 && text.length() > i + 1)
             {
                 ++i;
             }
@@ -310,14 +311,15 @@
             {
                 int charIndex;
 
-                if ((charIndex = " !\"#$%&\'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_\'abcdefghijklmnopqrstuvwxyz{|}~⌂ÇüéâäàåçêëèïîìÄÅÉæÆôöòûùÿÖÜø£Ø×ƒáíóúñÑªº¿®¬½¼¡«»".indexOf(text.charAt(i))) >= 0)
+                if ((charIndex = " !\"#$%&\'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_\'abcdefghijklmnopqrstuvwxyz{|}~⌂ÇüéâäàåçêëèïîìÄÅÉæÆôöòûùÿÖÜø£Ø×ƒáíóúñÑªº¿®¬½¼¡«»".indexOf(text.charAt(i))) == -1)
+                {
+                    charIndex = " !\"#$%&\'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_\'abcdefghijklmnopqrstuvwxyz{|}~⌂ÇüéâäàåçêëèïîìÄÅÉæÆôöòûùÿÖÜø£Ø×ƒáíóúñÑªº¿®¬½¼¡«»".indexOf(63);
+                }
+
+                if (charIndex >= 0)
                 {
                     width += this.charWidths[charIndex + 32];
                 }
-                else
-                {
-                    width += 6;
-                }
             }
         }
 
